The ONT statistics manager hands out clones of its handlers only as one complete collection. Code that needs a single statistics type, or a few chosen ones, has to clone everything and search through the result. A type whose handler could not be created leaves no trace outside the error log, so callers cannot tell it is missing. Let callers obtain a fresh clone for one type, or clones for a chosen set of types in the order they ask for, and let them find out which types have no handler. The existing full collection must keep working as it does.

The manager stores its handlers in a map whose key is the statistics type, so it already knows exactly which handler belongs to which type. That knowledge never leaves the class. The only accessor takes no arguments, sizes its result from the whole map and fills it with clones, returning a plain collection. The type key is dropped on the way out, even though it is the first thing a caller interested in one kind of statistics would want to use.

The second gap is in the constructor. When anything in the creation step throws, the catch block logs an error and the loop carries on, leaving that type out of the map. That tolerance is sensible, since one broken handler should not take the others down with it. But afterwards the only sign is a shorter collection. A caller can count the elements, yet the manager gives it no direct answer to which type is absent or whether the absence comes from a failed creation.

I want three additions that belong together: a clone for one type, clones for a selection of types, and the types that have no handler. The third matters because the first two need a defined answer for a failed type. For a single type I return null, and for a selection I skip the type. Throwing would be harsher than the constructor's own policy, which treats a failed type as something to survive. With the list of unavailable types alongside, a caller who cares can still tell the user that a kind of statistics cannot be collected.

One alternative is to expose the map itself, or an unmodifiable view of it. I reject that because the values would be the stored instances, and the class deliberately hands out clones instead. Another is to leave selection to callers, filtering the full collection. That clones handlers only to throw them away, and it repeats the same search wherever a selection is needed. A map lookup followed by one clone is shorter and keeps the rule about clones in one class.

The unavailable types could also be computed on demand by comparing all types with the map keys. I prefer to record them in the catch block, because that is where the decision to skip is made, and the list then follows the order in which the constructor goes through the types. I record the type before the error is logged, so the bookkeeping does not depend on the logging call. The accessor returns a new list each time, so a caller who alters it does not affect the manager.

For a selection, the order of the result should be the order of the request, since a caller choosing columns or sections probably wants them back that way. The handler map is a HashMap and promises no order, so I walk the requested types rather than the map. A repeated type should not lead to the same statistics being handled twice, so I pass the request through a LinkedHashSet, which drops repeats and keeps the first position of each type.

Take three types, A, B and C, where creating the handler for B fails. Today a caller gets clones for A and C in whatever order the map yields, and nothing it receives from the manager names B. With the new methods, asking for A gives a fresh clone of its handler and asking for B gives null. Asking for C, A, C, B gives two clones, C then A, and the unavailable types are just B. An empty request gives an empty collection.

The full accessor keeps its signature, its contents and its order, so existing calls are untouched. The new selection method is an overload that takes a collection, and a call with no arguments cannot be confused with it. A null collection is a caller's mistake and fails at once with a NullPointerException, while a null element is simply a type with no handler and is skipped. The comment on the full accessor should now say that it covers every created handler, and the header comment should mention the new ways in.

A test should pin down that two requests for the same type return different instances, that a selection follows the requested order without repeats, and that changing the returned list of unavailable types does not change the next answer. It should also check that every type is either obtainable or listed as unavailable, never both. Forcing a failed creation needs a type that supplies a bad class name, and whether the type definition makes that easy in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Builds one statistics handler per statistics type when constructed and gives callers clones of
  * them. Each handler is created from the class name its type supplies and is stored under that
  * type. A type whose handler cannot be created is logged and skipped, so the map can hold fewer
- * handlers than there are types.
+ * handlers than there are types. Callers can take clones of all handlers, of one type's handler or
+ * of several chosen types' handlers, and can ask which types were skipped.
  */
 package org.cyberix.ems.web.server.module.pon_common.ontStat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.module.pon.ontStat.OntStatType;
@@ -29,6 +31,11 @@
 	 *  Тип статистики - экземпляр обработчика.
 	 */
 	private final Map<OntStatType, OntStatServerHandler> handlers = new HashMap<OntStatType, OntStatServerHandler>();
+
+	/**
+	 * Типы статистики, для которых не удалось создать обработчик, в порядке их обхода.
+	 */
+	private final Collection<OntStatType> unavailableTypes = new ArrayList<OntStatType>();
 	
 	//-------------------------------------------------------------------------
 	// КОНСТРУКТОРЫ:
@@ -51,6 +58,7 @@
 				this.handlers.put(type, handler);
 			} catch (Exception e) {
 				// The loop carries on after logging, leaving this type without a handler.
+				this.unavailableTypes.add(type);
 				LogWriter.l.error(Convert.concatObj(
 					"Ошибка инсталляции обработчика ONT статистики.",
 					" Тип статистики: ", type,
@@ -64,7 +72,7 @@
 	// ПУБЛИЧНЫЕ МЕТОДЫ:
 
 	/**
-	 * Получение копий обработчиков.
+	 * Получение копий всех созданных обработчиков.
 	 */
 	public Collection<OntStatServerHandler> getHandlers() {
 		Collection<OntStatServerHandler> result = new ArrayList<OntStatServerHandler>(this.handlers.size());
@@ -75,4 +83,41 @@
 		return result;
 	}
 
+	/**
+	 * Получение копии обработчика одного типа статистики.
+	 * @param type тип статистики
+	 * @return новая копия обработчика или null, если обработчика этого типа нет
+	 */
+	public OntStatServerHandler getHandler(OntStatType type) {
+		OntStatServerHandler handler = this.handlers.get(type);
+		return handler != null ? handler.clone() : null;
+	}
+
+	/**
+	 * Получение копий обработчиков выбранных типов статистики.<br>
+	 * Порядок копий соответствует порядку запрошенных типов, повторы не учитываются,
+	 * типы без обработчика пропускаются (см. {@link #getUnavailableTypes()}).
+	 * @param types запрошенные типы статистики
+	 * @return новые копии обработчиков
+	 */
+	public Collection<OntStatServerHandler> getHandlers(Collection<OntStatType> types) {
+		Collection<OntStatServerHandler> result = new ArrayList<OntStatServerHandler>(types.size());
+		// The set drops repeated types but keeps the order of the request.
+		for(OntStatType type : new LinkedHashSet<OntStatType>(types)) {
+			OntStatServerHandler handler = this.getHandler(type);
+			if(handler != null) {
+				result.add(handler);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Получение типов статистики, для которых обработчик не был создан.
+	 * @return новый список типов, пустой, если созданы все обработчики
+	 */
+	public Collection<OntStatType> getUnavailableTypes() {
+		return new ArrayList<OntStatType>(this.unavailableTypes);
+	}
+
 }
